A successful 9060 reply never gives callers a yield limit, even when the packet carries one at position 5, because the field is ignored. Callers should get that limit on the decoded result. Success replies with a missing or unreadable limit must still decode as successes.

In the 9060 branch the decoder takes status, farmer, commodity and season from the packet, and the comment above it says outright that no yield limit is read. INDEX_YEILD_LIMIT already names position 5, but its comment reserves that position for code 889. A limit sent with a success is therefore dropped without a trace, and FarmerLandYieldLimitTask, which works from the returned model, has no way to tell. Whether the server fills position 5 on every success still has to be checked, so I treat the field as optional.

The obvious model is an unguarded index followed by Double.parseDouble, like the reads of the other fields. I don't want that here, because today a 9060 packet with an odd sixth field decodes as a success, and a stray value must not turn it into a failure. So I check the packet length, then check that the field has a value part, and catch only NumberFormatException around the parse. An absent limit is an ordinary case and needs no log entry, while a value that is not a number is worth logging.

Take a 9060 packet whose sixth field has the value 12.5. Now the branch sets status, farmer, commodity, season and code, and leaves the limit alone; afterwards it also stores 12.5. If that value is abc, the present lines ignore it; the new ones log the exception, store no limit and still go on to setTransCode with 9060. A packet with only five fields skips the new block entirely. I don't write 0.0 in those cases, since that would look like a limit the server had sent.

The limit is handled after the four existing fields have been read, so a packet too short for those fails before any limit is stored. Both comments that say 9060 has no limit need to change with the behaviour. Tests should pin down a numeric limit, a missing sixth field, a field with no value part, and a non-numeric value, checking each time that the code stays 9060 and the other fields are set.

@@ -28,7 +28,7 @@
 
     /**
      * Extra fields carried by the 9060, pending and 889 packets; the yield limit at position 5 is
-     * read only for code 889.
+     * read for codes 9060 and 889, not for the pending code.
      */
     private static final int INDEX_YEILD_LIMIT=5;
     private static final int INDEX_FARMER_TAC=2;
@@ -69,7 +69,7 @@
                         // whole response becomes INCORRECT_RESPONSE.
                         transCode = Integer.parseInt(mainValues[INDEX_TC].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE]);
                         // In the success form the status goes into yieldStatus, not the error
-                        // message, and no yield limit is read.
+                        // message, and a yield limit is read from field 5 when there is one.
                         if (transCode == 9060) {
                             status = mainValues[INDEX_STATUS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
                             farmerId = mainValues[INDEX_FARMER_TAC].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
@@ -80,6 +80,20 @@
                             ModelFarmerLandYieldLimitl.setFarmerTacID(farmerId);
                             ModelFarmerLandYieldLimitl.setCommodity(commodity);
                             ModelFarmerLandYieldLimitl.setSeasonId(sesson_id);
+
+                            // Only a readable limit is stored. A packet without one, or with one
+                            // that is not a number, still counts as a success.
+                            if (mainValues.length > INDEX_YEILD_LIMIT) {
+                                final String[] limitField = mainValues[INDEX_YEILD_LIMIT].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
+                                if (limitField.length > INDEX_OBJECT_VALUE) {
+                                    try {
+                                        ModelFarmerLandYieldLimitl.setYieldLimit(Double.parseDouble(limitField[INDEX_OBJECT_VALUE]));
+                                    } catch (NumberFormatException e) {
+                                        Logger.log(e);
+                                    }
+                                }
+                            }
+
                             ModelFarmerLandYieldLimitl.setTransCode(transCode);
 
 
